Each of the four sampling loops (CPU, memory, network flow, battery) has its own private start method and its own stop method. All eight do the same two things: set or clear a PerformanceConfig flag, then queue or remove a handler message. So the link between a message code and its flag is written out eight times. Adding a metric means two more copies, and a flag could easily end up paired with the wrong code. `stop()` and `insertGameInfo()` also build the same record from the cached samples. That pairing and that record should each live in one place, and behaviour must not change.

Today `start()` ends by calling `startMonitorMemoryInfo`, `startMonitorCPUInfo`, `startMonitorBetteryInfo` and `startMonitorNetFlowInfo`, in that order. Each one sets a single PerformanceConfig flag to true: `RAM_STATUS`, `CPU_STATUS`, `BATTERY_STATUS` or `NETWORK_STATUS`. It then calls `mNormalHandler.sendEmptyMessageDelayed` with its own message code and `NORMAL_SAMPLING_TIME`. The stop methods mirror this. `stop()` calls them in the order memory, battery, net flow, CPU. Each sets its flag to false and calls `mNormalHandler.removeMessages` with the same code. These eight bodies are the same two statements eight times, with only the flag and the `MSG_*` constant changing.

The weakness is that nothing ties `MSG_CPU` to `CPU_STATUS` except that the same name sits inside two separate methods. The file also spells the battery methods "Bettery". If a fifth metric is added, or one code is renumbered, a maintainer has to touch both methods and keep them consistent. A mistake, such as clearing `NETWORK_STATUS` in the battery stop method, would compile and go unnoticed. The flag would simply stay on while that loop is gone.

I want the pairing in one switch. A private `setMonitorStatus(int what, boolean status)` maps each of the four message codes to its flag. `startMonitor(int what)` and `stopMonitor(int what)` then each do their two steps once: set the flag through that switch, and either queue the first message after `NORMAL_SAMPLING_TIME` or remove pending messages for that code. `start()` and `stop()` call these with the codes in exactly the order they use now. The message codes are `private final static int` constants, so they work as case labels.

The code itself suggests a few alternatives, and I am not taking them. I could keep the eight named methods and have each delegate to a shared helper. That still leaves eight places restating the pairing, which is the thing I want gone. I could also key on the flags instead of the codes. But the flags are plain static fields in another class, and passing them around would need reflection or a holder type the file does not have. The message code is already the identifier the handler uses for each loop, so it is the natural key.

The frame-rate pair, `startMonitorFrameInfo` and `stopMonitorFrameInfo`, stays as it is. FPS has no message code and no handler loop. It only toggles `FPS_STATUS`, so folding it into a switch over message codes would invent a code that the handler never sees. Its doc comment says it posts no message "unlike the other start methods". Once those other methods are gone, that sentence points at nothing, so I reword it to contrast with `startMonitor`.

The second duplication is the record. `stop()` ends with `DataMakeTools.getInstance().makePerData(mLastCpuData, mLastMemoryData, BatteryTool.getInstance().getBatterys(), networks, "")`. `insertGameInfo` makes the same call with `gameInfo` as the last argument. I pull that into one private method taking the game-info string. Both callers then share the knowledge of which cached fields make up a record. The guards in `insertGameInfo`, `initSuc()` and then `isStart`, stay in front of the call, and so does the log line. In `stop()` the record is still built after the thread quits and both fields are nulled, and after `TagUtils.getInstance().stopAllTag()`, exactly where it is now.

The comment above `stop()`'s record notes that the values are cached and that pool tasks may change them afterwards. That stays true, because the helper reads the same fields at the same moment. I keep that comment at the call site. I also give the helper a short doc comment saying it uses the cached samples and that `stop` passes an empty string.

The doc comment on the message codes says they tell `mNormalHandler` which of its four loops a message belongs to. That remains true. But the codes now also choose which PerformanceConfig flag is switched, so I extend that comment. A reader who changes a code then knows it matters in two places: the handler's `what` checks and the new switch.

Here is the first example. A call to `start()` with a non-empty session id currently sets `RAM_STATUS`, `CPU_STATUS`, `BATTERY_STATUS` and `NETWORK_STATUS` to true. It queues messages 2, 1, 5 and 4, each 1000 ms out. After the change, `startMonitor(MSG_MEMORY)`, `startMonitor(MSG_CPU)`, `startMonitor(MSG_BATTERY)` and `startMonitor(MSG_NET_FLOW)` set the same flags true and queue the same codes with the same delay, in the same order. A later `stop()` currently clears the flags and removes the messages in the order 2, 5, 4, 1. It then quits the thread and emits one record whose game-info argument is the empty string. The new `stopMonitor` calls follow the same order and end in the same record.

The second example: `insertGameInfo("level=3")` while started currently calls `makePerData` with `mLastCpuData`, `mLastMemoryData`, the current battery array, `networks` (possibly still null) and `"level=3"`. The helper passes exactly those five arguments. Before the first samples finish, the first two are still 0.

For edge cases, `setMonitorStatus` gets a default branch that does nothing, so an unknown code changes no flag. Only the four known constants are ever passed, so that branch is for safety only. `startMonitor` and `stopMonitor` still dereference `mNormalHandler` directly, just as the old methods did. The preconditions are unchanged: `start()` creates the handler before the calls, and `stop()` returns early when `mNormalHandler` is null. The stop calls still run before `mHandlerThread.quit()` and before the fields are set to null. That matters because the calls dereference `mNormalHandler`, which would be null once the fields are cleared.

Nothing outside the file changes. The methods I replace are private, and callers only reach `start`, `stop`, `insertGameInfo` and the other public methods, whose signatures and effects stay the same. `isStart` is set and cleared in the same spots, so the existing check that it is false still holds. The handler's `handleMessage` chain stays as it is. It already branches on the same codes, and it reschedules with intervals that differ per loop, so it is a separate concern.

A test should pin down the pairing itself. After `start()` with a valid session, each of the four flags should be true. After `stop()`, each should be false, with none left set. The test should also check that `insertGameInfo` and `stop` produce records with the expected game-info strings. Such a test probably needs an Android looper environment, since both the handler thread and the main-looper handler are created. The current test class likely runs under such a setup already, but I still have to check that.

@@ -61,7 +61,8 @@
     private final static int MSG_CPU = 1;
     /**
      * These message codes, read from Message.what, tell mNormalHandler which of its four sampling
-     * loops a message belongs to.
+     * loops a message belongs to. startMonitor and stopMonitor also use them to pick the matching
+     * PerformanceConfig flag.
      */
     private final static int MSG_MEMORY = 2;
     private final static int MSG_NET_FLOW = 4;
@@ -242,10 +243,10 @@
             };
         // Each call sets its PerformanceConfig flag and queues its loop's first message one
         // NORMAL_SAMPLING_TIME later.
-        startMonitorMemoryInfo();
-        startMonitorCPUInfo();
-        startMonitorBetteryInfo();
-        startMonitorNetFlowInfo();
+        startMonitor(MSG_MEMORY);
+        startMonitor(MSG_CPU);
+        startMonitor(MSG_BATTERY);
+        startMonitor(MSG_NET_FLOW);
     }
 
 
@@ -257,10 +258,10 @@
         LogCatUtil.w(TAG, "stop", "");
         // Pending messages are removed while the handler still exists, before the thread quits and
         // both fields are set to null; a later start then builds a new thread and handler.
-        stopMonitorMemoryInfo();
-        stopMonitorBetteryInfo();
-        stopMonitorNetFlowInfo();
-        stopMonitorCPUInfo();
+        stopMonitor(MSG_MEMORY);
+        stopMonitor(MSG_BATTERY);
+        stopMonitor(MSG_NET_FLOW);
+        stopMonitor(MSG_CPU);
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
@@ -269,7 +270,7 @@
         TagUtils.getInstance().stopAllTag();
         // The final record uses whatever was cached last with an empty game-info string; pool
         // tasks still running may change the cached values afterwards.
-        DataMakeTools.getInstance().makePerData(mLastCpuData, mLastMemoryData, BatteryTool.getInstance().getBatterys(), networks, "");
+        makeCachedPerData("");
     }
 
     /**
@@ -310,7 +311,7 @@
         if (!isStart)
             return;
         LogCatUtil.w(TAG, "insertGameInfo", gameInfo);
-        DataMakeTools.getInstance().makePerData(mLastCpuData, mLastMemoryData, BatteryTool.getInstance().getBatterys(), networks, gameInfo);
+        makeCachedPerData(gameInfo);
     }
 
     public void setUserId(String userId) {
@@ -329,7 +330,8 @@
     }
 
     /**
-     * Only sets the flag; unlike the other start methods, it posts no message.
+     * Only sets the flag; unlike startMonitor, it posts no message, since frame rate has no
+     * sampling loop on mNormalHandler.
      */
     private void startMonitorFrameInfo() {
         PerformanceConfig.FPS_STATUS = true;
@@ -340,45 +342,53 @@
         PerformanceConfig.FPS_STATUS = false;
     }
 
-    private void startMonitorCPUInfo() {
-        PerformanceConfig.CPU_STATUS = true;
-        mNormalHandler.sendEmptyMessageDelayed(MSG_CPU, NORMAL_SAMPLING_TIME);
-    }
-
-    private void startMonitorNetFlowInfo() {
-        PerformanceConfig.NETWORK_STATUS = true;
-        mNormalHandler.sendEmptyMessageDelayed(MSG_NET_FLOW, NORMAL_SAMPLING_TIME);
-    }
-
-    private void stopMonitorNetFlowInfo() {
-        PerformanceConfig.NETWORK_STATUS = false;
-        mNormalHandler.removeMessages(MSG_NET_FLOW);
-    }
-
-    private void startMonitorBetteryInfo() {
-        PerformanceConfig.BATTERY_STATUS = true;
-        mNormalHandler.sendEmptyMessageDelayed(MSG_BATTERY, NORMAL_SAMPLING_TIME);
-    }
-
-    private void stopMonitorBetteryInfo() {
-        PerformanceConfig.BATTERY_STATUS = false;
-        mNormalHandler.removeMessages(MSG_BATTERY);
-    }
-
-
-    private void stopMonitorCPUInfo() {
-        PerformanceConfig.CPU_STATUS = false;
-        mNormalHandler.removeMessages(MSG_CPU);
-    }
-
-    private void startMonitorMemoryInfo() {
-        PerformanceConfig.RAM_STATUS = true;
-        mNormalHandler.sendEmptyMessageDelayed(MSG_MEMORY, NORMAL_SAMPLING_TIME);
-    }
-
-    private void stopMonitorMemoryInfo() {
-        PerformanceConfig.RAM_STATUS = false;
-        mNormalHandler.removeMessages(MSG_MEMORY);
+    /**
+     * Sets the flag for the given message code and queues that loop's first message one
+     * NORMAL_SAMPLING_TIME later.
+     */
+    private void startMonitor(int what) {
+        setMonitorStatus(what, true);
+        mNormalHandler.sendEmptyMessageDelayed(what, NORMAL_SAMPLING_TIME);
+    }
+
+    /**
+     * Clears the flag for the given message code and removes its pending messages, which ends
+     * that loop.
+     */
+    private void stopMonitor(int what) {
+        setMonitorStatus(what, false);
+        mNormalHandler.removeMessages(what);
+    }
+
+    /**
+     * The one place that pairs each sampling loop's message code with its PerformanceConfig flag;
+     * an unknown code changes nothing.
+     */
+    private void setMonitorStatus(int what, boolean status) {
+        switch (what) {
+            case MSG_CPU:
+                PerformanceConfig.CPU_STATUS = status;
+                break;
+            case MSG_MEMORY:
+                PerformanceConfig.RAM_STATUS = status;
+                break;
+            case MSG_NET_FLOW:
+                PerformanceConfig.NETWORK_STATUS = status;
+                break;
+            case MSG_BATTERY:
+                PerformanceConfig.BATTERY_STATUS = status;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a record from the cached CPU, memory and network samples and the current battery
+     * values; stop passes an empty game-info string.
+     */
+    private void makeCachedPerData(String gameInfo) {
+        DataMakeTools.getInstance().makePerData(mLastCpuData, mLastMemoryData, BatteryTool.getInstance().getBatterys(), networks, gameInfo);
     }
 
     /**
